The account screen's state can only be changed through a bitmask copy, so every caller writes magic numbers such as 11 or 7 just to flip the customer care flag or set the name. Nothing expresses that the customer care flag is a one-shot request that has to be cleared after the screen navigates. A blank or padded name is also stored as is, so the screen cannot easily tell "no name" from "whitespace". I want readable transitions for requesting and clearing customer care navigation and for setting a tidy name. Each should leave the state untouched when nothing would change, so a state flow can skip the update.

Today the snapshot holds four fields: dialogState, actionState, navigateToCustomerCare and name. The only way to derive a new snapshot is the static copy method. Each set bit in its int argument keeps the old field, and the matching argument is ignored. The view model uses it in two shapes. One is copy(current, null, null, bl, null, 11), which replaces only the flag. The other is copy(current, null, null, false, firstName, 7), which replaces only the name. The method works, but the intent of each call sits in a number that a reader has to decode against the javadoc, and a wrong bit silently changes the wrong field.

The flag also carries meaning that the class does not express. navigateToCustomerCare asks the screen to open customer care. Once the screen has done that, the request has to be cleared, or it fires again on the next collection. Setting and clearing it are the two events the screen actually has. Writing them as copy calls with mask 11 and a boolean hides the fact that they form a pair.

The name has a smaller gap. The constructor does not check it, and it may be null. A value of "  Ana " or "   " from the account source is stored exactly as given. Whatever shows the name then has to trim it and decide whether a blank string means "no name". That decision belongs next to the state, not scattered over the screen.

My plan is to add instance transitions on AccountUiState itself. requestCustomerCare sets the flag. consumeCustomerCareNavigation clears it. withName stores a trimmed name and turns null, empty and blank into null. Each returns this when the result would equal the current snapshot. That fits the class's stated purpose of letting a state flow skip updates that change nothing, and it avoids allocating a snapshot the flow would discard anyway. For reading, I add hasName and displayName(fallback). Both go through one private normalizeName helper, so the blank rule is written once.

I considered another route: more mask constants, or an overload of copy with named booleans. Both keep the generic "replace these fields" shape and say nothing about the screen's events. Normalising the name inside the constructor or inside copy would also be shorter. But that changes what existing callers get. copy with mask 7 and a padded firstName would suddenly store a different string, and equality between snapshots built today would shift. So the constructor, copy, equals, hashCode and toString stay exactly as they are. Only the new withName normalises. hasName and displayName apply the same rule when reading, which covers names that arrive through the constructor or copy unnormalised.

Here is a worked example. Take a snapshot whose name is null and whose flag is false. Under the present lines, copy(current, null, null, false, "  Ana ", 7) produces a snapshot whose name is "  Ana ", and the screen sees the padding. Under the new lines, current.withName("  Ana ") produces a snapshot whose name is "Ana". After that, hasName() is true and displayName("Guest") returns "Ana". Calling withName("   ") on the original snapshot normalises to null. areEqual(null, null) holds, so the same instance comes back.

A second example is the flag pair. With navigateToCustomerCare false, requestCustomerCare() builds a new snapshot with the flag true and every other field carried over. Calling requestCustomerCare() again on that snapshot returns it unchanged, because the request is already pending. consumeCustomerCareNavigation() on it gives a snapshot with the flag false. A second consume returns that same snapshot. The old copy(current, null, null, true, null, 11) always builds a fresh object, even when the flag is already set. It still compares equal, so this is a saving and a clarity gain, not a change in observable equality.

There are some edge cases. A snapshot built through the constructor with name "  " reports hasName() false, and displayName returns the fallback. If withName("  ") is called on it, the normalised value is null. That differs from the stored "  ", so the call returns a new snapshot with name null, which is the tidy form. withName(" Ana") on a snapshot already holding "Ana" returns this. The new transitions never pass a null dialogState or actionState, because they reuse the current snapshot's fields, which the constructor has already checked. When the same instance comes back, compareAndSet(current, current) on a state flow still succeeds, so callers that loop on compareAndSet keep terminating.

Beyond the code, the class header comment and the constructor and copy javadocs need a sentence each. The header should mention the transitions and their "same snapshot when nothing changes" rule. The constructor note should say that hasName treats a blank name as absent. The copy note should point readers from the masks 11 and 7 to the named transitions. Existing callers keep compiling and keep getting what they get today. copy's signature and behaviour do not move, and the actionState field that the input lambda reads is untouched. Moving the view model onto the transitions can happen separately.

Tests should pin down several things. withName trims, and it maps null, "" and "   " to null. withName returns the identical instance when the normalised name equals the stored one. requestCustomerCare and consumeCustomerCareNavigation toggle only the flag, and they return the identical instance when the flag is already in the target state. hasName and displayName treat a constructor-supplied blank name as absent and return the trimmed form otherwise. A last check should confirm that the result of copy with masks 11 and 7 is unchanged for a padded name, so nothing depending on today's behaviour moves.

@@ -3,7 +3,8 @@
  * the screen to open customer care, and an optional display name. copy builds a variant from a
  * bitmask, so a caller changes only the fields it names and keeps the rest. equals, hashCode and
  * toString cover all four fields, so a state flow can tell two snapshots apart and skip an update
- * that changes nothing.
+ * that changes nothing. The screen's own transitions request and consume the one-shot customer care
+ * navigation and set a trimmed display name, returning the same snapshot when nothing would change.
  */
 package app.account;
 
@@ -23,7 +24,8 @@
 
     /**
      * Rejects a null dialogState or actionState through Preconditions before storing anything.
-     * name is not checked and may be null, which hashCode allows for.
+     * name is not checked and may be null, which hashCode allows for. It may also be blank; hasName
+     * and displayName treat a blank name as absent.
      */
     public AccountUiState(DialogState dialogState, LogHelper actionState, boolean bl, String string) {
         Preconditions.checkNotNullParam("dialogState", dialogState);
@@ -35,9 +37,27 @@
     }
 
     /**
+     * True when the snapshot carries a display name with at least one non-whitespace character.
+     * A null, empty or blank name counts as absent.
+     */
+    public boolean hasName() {
+        return AccountUiState.normalizeName(this.name) != null;
+    }
+
+    /**
+     * The display name trimmed of surrounding whitespace, or fallback when hasName is false.
+     */
+    public String displayName(String fallback) {
+        String string = AccountUiState.normalizeName(this.name);
+        return string == null ? fallback : string;
+    }
+
+    /**
      * Each set bit in n keeps the old field and ignores the value passed for it: 1 is dialogState,
      * 2 is actionState, 4 is navigateToCustomerCare and 8 is name. With n = 11 (1+2+8), only bl
-     * comes from the arguments; with n = 7 (1+2+4), only string does.
+     * comes from the arguments; with n = 7 (1+2+4), only string does. The screen's own transitions,
+     * requestCustomerCare, consumeCustomerCareNavigation and withName, cover these two cases without
+     * a mask.
      */
     public static AccountUiState copy(AccountUiState accountUiState, DialogState object, LogHelper object2, boolean bl, String string, int n) {
         if ((n & 1) != 0) {
@@ -57,6 +77,40 @@
         Preconditions.checkNotNullParam("dialogState", object);
         Preconditions.checkNotNullParam("actionState", object2);
         return new AccountUiState(object, object2, bl, string);
+    }
+
+    /**
+     * Asks the screen to open customer care once. Returns this snapshot when the request is already
+     * pending, so a state flow sees no change.
+     */
+    public AccountUiState requestCustomerCare() {
+        if (this.navigateToCustomerCare) {
+            return this;
+        }
+        return new AccountUiState(this.dialogState, this.actionState, true, this.name);
+    }
+
+    /**
+     * Clears a pending customer care request after the screen has navigated. Returns this snapshot
+     * when nothing is pending.
+     */
+    public AccountUiState consumeCustomerCareNavigation() {
+        if (!this.navigateToCustomerCare) {
+            return this;
+        }
+        return new AccountUiState(this.dialogState, this.actionState, false, this.name);
+    }
+
+    /**
+     * Replaces the display name, trimming it and storing a null or blank name as null. Returns this
+     * snapshot when the stored name would not change.
+     */
+    public AccountUiState withName(String string) {
+        String normalized = AccountUiState.normalizeName(string);
+        if (Preconditions.areEqual(this.name, normalized)) {
+            return this;
+        }
+        return new AccountUiState(this.dialogState, this.actionState, this.navigateToCustomerCare, normalized);
     }
 
     @Override
@@ -97,4 +151,12 @@
     public final String toString() {
         return "AccountUiState(dialogState=" + this.dialogState + ", actionState=" + this.actionState + ", navigateToCustomerCare=" + this.navigateToCustomerCare + ", name=" + this.name + ")";
     }
+
+    private static String normalizeName(String string) {
+        if (string == null) {
+            return null;
+        }
+        String trimmed = string.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
